The search box above the occupation list is styled but does nothing: typing into it never narrows the list. Users looking for one occupation in a long category have to scroll. The list should show only matching occupations while text is entered, and everything when the box is empty.

Today the txSearch EditText gets a style and a black text colour in onCreate, and nothing else happens to it. populateList queries the rows for selectedOccupation and copies each row that fits one of its branches into filteredCursor, which backs the SimpleCursorAdapter. The adapter-level text filter on the ListView does not help here. A SimpleCursorAdapter with no query provider probably just hands back the same cursor, so the search text is never applied anywhere.

I want the filtering to happen while filteredCursor is built, not in the adapter. Click handling relies on this. The item click listener moves filteredCursor to the clicked position and reads columns 0 and 2 from it. If the filtering happened only in the adapter or the view, positions could drift away from the cursor rows. By not adding non-matching rows in the first place, every list position still maps straight to a filteredCursor row. I trim and lower-case the search text once, before the loop. For each row, I test mainName, subCode and subName for containment, guarding each against null. If none of them matches, the row is skipped with continue before any addRow.

To make typing take effect, I attach a TextWatcher to tempBox in onCreate that calls populateList from afterTextChanged. It only does this when selectedOccupation is non-null, because until the sub spinner has picked something there is no query to rerun. This needs imports for Editable and TextWatcher. Changing the spinner also goes through populateList, so a new category is filtered by whatever text is already in the box, which is what a user would expect.

An empty or whitespace-only search means searchText.length() is 0, so every row is added exactly as before. Rows whose subCode is null but subName is set are still dropped by the existing branches, unchanged. Example: suppose the selected category has rows with mainName "Engineer" and "Teacher" and the user types " ENG". Today both rows are listed. Afterwards only the "Engineer" row is listed, and clicking it reads that row from filteredCursor. A test should cover an empty box, a case-insensitive match on subName only, and a search that matches nothing, which should give an empty list.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -96,6 +98,14 @@
 		EditText tempBox = (EditText)findViewById(R.id.txSearch);
 		styleView(tempBox, textSize);
 		tempBox.setTextColor(Color.BLACK);
+		//Refilter the list as the search text changes
+		tempBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if (selectedOccupation != null) populateList();
+			}
+		});
 	
 		//Open the database
 		openDatabase();
@@ -252,12 +262,21 @@
         int numRows = c.getCount();
         filteredCursor = new MatrixCursor(new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
         		StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") });
+        //Current search text, lower-cased for matching
+        String searchText = ((EditText)findViewById(R.id.txSearch)).getText().toString().trim().toLowerCase();
         for (int i = 0; i < numRows; i++) {
             c.moveToPosition(i);
             String insurerName = c.getString(0);
             String mainName = c.getString(3);
             String subCode = c.getString(4);
             String subName = c.getString(5);
+            //Skip rows that do not contain the search text
+            if (searchText.length() > 0
+            		&& !(mainName != null && mainName.toLowerCase().contains(searchText))
+            		&& !(subCode != null && subCode.toLowerCase().contains(searchText))
+            		&& !(subName != null && subName.toLowerCase().contains(searchText))) {
+            	continue;
+            }
             String category1Code = c.getString(6);
             String category2Code = c.getString(7);
             String category3Code = c.getString(8);
